Reading the story or star data has a side effect it should not have. Every call to the story loader or the star loader writes each parsed entry into its database again. First-launch setup relies on that, but any later call adds the same rows a second time.

The four loaders are also near-copies of one field-reading loop. They already drift apart in which keys they read and log.

The loaders should only parse and return their lists, with no database writes. First-launch setup should store the story and star entries exactly once. The per-entry rules should live in one place, and the lists returned today must stay exactly the same.

Right now `getInfoIdol` and `getStarInfoIdol` mix two jobs. Each walks its array, builds an `InfoGirlNew` per element and adds it to the returned list. Inside the same loop it also calls `addUserStory` on `dbManager` or `dbManager1`. The comment above the story insert already admits the cost: every call adds rows, so calling the loader again outside `initSharef` duplicates the stored story entries.

`initSharef` calls both loaders and throws away the returned lists. It is only after the side effect. The one-time key check there guards the inserts only because the inserting happens to live in the loaders. Anyone who just wants the list, such as a screen or a test that asks the singleton for `getInfoIdol().size()`, silently writes to the database as well. Such a caller needs `dbManager` to have been set first, or the insert fails on a null manager.

The cause is that storing is a property of first-launch setup, not of reading the asset. The cleanest split is to make all four loaders pure: parse, build, return. `initSharef` then iterates the two lists it needs and hands each entry to the right manager. `dbManager` and `dbManager1` stay fields set in `initSharef`, and now only `initSharef` uses them. Their doc comments, the class header and the loader doc comments all describe the old arrangement and need rewording.

A second weakness sits right beside the first. The four loops repeat the same steps: parse the asset, fetch the named array, take each element as an object, read string keys and call setters. Story and star read six keys and log the image. Live reads four, chat reads three. The only real differences are which optional keys an array carries, whether each element's image is logged, and one debug print in the story loader.

I pull this into two private static helpers. `readIdolArray(String)` parses the asset and returns the named top-level array. `readIdol(JSONObject, boolean withCountry, boolean withAgeAndGender)` builds one entry. Name, image and video are always read. Country is read only for story, star and live. Age and gender are read only for story and star. Both helpers are static because live and chat are static loaders, and the JSON reading never needed an instance.

I considered a single helper that runs the whole loop and returns a list. That would fold away more lines, but it pushes the story-only `System.out.println` and the story/star-only `Log.d` into flags or callbacks. Otherwise the print moves to before the array is fetched, and it would then fire even when the "story" key is missing, which it does not do today.

So each loader keeps its own short loop. Story and star log `jo_inside.getString("imageIdol")` first and then add `readIdol(...)`. Live and chat add `readIdol(...)` directly. Each keeps its own try/catch of `JSONException` with `printStackTrace`. This keeps every visible output where it is today, with little duplication left.

Behaviour must not move for elements that are missing keys, because callers count results. Today a missing key makes `getString` throw, the catch ends the loop, and the entries parsed so far are returned. In the new code, `getString` inside `readIdol` throws the same `JSONException`. It propagates out of the loop body to the loader's catch, and the partly built object is never added.

The order in which `readIdol` reads keys differs slightly from the old loops. The old loops read all keys first and then called setters. Since a throwing element is always discarded whole, that order cannot change which elements end up in the list. For story and star the image is still read for the log line before anything else. A missing `imageIdol` still throws before `Log.d`, exactly as the old `String image = jo_inside.getString("imageIdol")` did.

The fields that live and chat leave unset must stay unset. Live never called `setAgeIdol` or `setGenderIdol`, and chat also never called `setCountryIdol`. `readIdol` guards those setters with the flags, so the two fields keep whatever `InfoGirlNew` starts with. That is what the live loader's doc comment already promises. Story and star pass `true, true`, live passes `true, false`, and chat passes `false, false`.

The database side is where the change is deliberate. Today the story rows are inserted one by one as parsing proceeds. If element five of the story array lacks a key, elements one to four are already in the table when the exception ends the loop. With the new code, `getInfoIdol` returns those same four entries and `initSharef` inserts them in asset order. The set and order of first-launch rows is therefore unchanged.

If `addUserStory` itself throws a runtime exception, it still escapes `initSharef` before `setKeyDatabase("1")` runs, just as it escaped through the loader before. The live and chat calls in `initSharef` only parse, as before, so I keep them. Dropping them would change what a malformed asset prints during setup.

Here is a concrete case: a story array of two complete entries followed by one missing "videoIdol". Under the present lines, one call to `getInfoIdol` returns a list of 2 and inserts 2 rows. It also logs three image lines, because the third element's image is read before its video key fails. A second call returns 2 again and brings the table to 4 rows.

Under the new lines, `initSharef` on a fresh install inserts 2 rows. Later calls to `getInfoIdol` still return 2 and still log three image lines, but the table stays at 2. For a live element with name, country, image and video, both versions yield an entry with those four values and untouched age and gender.

Callers that only read lists keep working unchanged. `LiveActivityNew` takes `getLiveInfoIdol()`, tests count `getInfoIdol()` and `getStarInfoIdol()` sizes against 32 and 10, and a test swaps the static `context` for a small story asset and checks the partial result. All of these see the same lists. I still have to check whether any test counts stored rows after calling a loader directly. Such a test probably relied on the double insert by accident and should now expect rows only from `initSharef`.

A test worth pinning down calls `getInfoIdol` twice on an asset that `initSharef` has already loaded and asserts the stored story count does not grow. Another should feed a story array whose last element lacks a key and check that the returned size equals the number of complete leading elements. A third should check that a chat entry's country stays at its initial value.

@@ -1,9 +1,10 @@
 /*
  * Turns the bundled videocall.json asset into lists of InfoGirlNew, with one loader for each
  * top-level array: "story", "star", "live" and "chat". initSharef stores the context and builds
- * the two database managers, then on first launch runs all four loaders. The story and star
- * loaders also write each parsed entry through DBManagerNew and DBManager1New respectively, while
- * the live and chat loaders only return their lists. Each loader reads and parses the asset again
+ * the two database managers, then on first launch runs all four loaders and stores the story and
+ * star lists through DBManagerNew and DBManager1New respectively. The loaders themselves only
+ * parse and return their lists, so calling one again writes nothing. Each loader reads and
+ * parses the asset again
  * through loadJSONFromAsset, which depends on the static context that initSharef sets.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
@@ -22,12 +23,12 @@
 public class DataUserNew
 {
     /**
-     * Set in initSharef and used by getInfoIdol to store each "story" entry.
+     * Set in initSharef and used there to store each "story" entry that getInfoIdol returns.
      */
     private DBManagerNew dbManager;
     /**
-     * Set in initSharef and used by getStarInfoIdol, so "star" entries go to a different manager
-     * from "story" entries.
+     * Set in initSharef and used there to store the entries getStarInfoIdol returns, so "star"
+     * entries go to a different manager from "story" entries.
      */
     private DBManager1New dbManager1;
     /**
@@ -55,8 +56,9 @@
 
     /**
      * Must run after DatabaseSharefNew.initSharef, since the key check reads its preferences. The
-     * four loaders only run while the database key is still empty, and set it once they have run,
-     * so a later start inserts nothing again.
+     * four loaders only run, and the story and star entries are only stored, while the database
+     * key is still empty; the key is set once they have run, so a later start inserts nothing
+     * again.
      */
     public void initSharef(Context context){
         // Assigning through this still writes the static field, so the context is shared by every
@@ -65,10 +67,14 @@
         dbManager = new DBManagerNew(context);
         dbManager1 = new DBManager1New(context);
         if (DatabaseSharefNew.getDatabaseInstance().getKeyDatabase().equals("")) {
-            // The returned lists are discarded here; the calls are made for the database inserts
-            // in the first two, while the live and chat calls only parse.
-            getInfoIdol();
-            getStarInfoIdol();
+            // The loaders only parse, so the story and star entries are stored here, once, in
+            // the order they appear in the asset. The live and chat calls only parse.
+            for (InfoGirlNew story : getInfoIdol()) {
+                dbManager.addUserStory(story);
+            }
+            for (InfoGirlNew star : getStarInfoIdol()) {
+                dbManager1.addUserStory(star);
+            }
             getLiveInfoIdol();
             getChatInfoIdol();
             // apply writes to disk asynchronously, but the new value is visible in memory at once,
@@ -79,46 +85,23 @@
 
     /**
      * Each "story" element needs all six keys, because getString throws JSONException on a missing
-     * key. The catch then ends the loop and returns the entries parsed so far, and the rows
-     * already inserted stay in the database.
+     * key. The catch then ends the loop and returns the entries parsed so far. Nothing is written
+     * to the database here, so repeated calls never duplicate stored rows; initSharef stores what
+     * this returns on first launch.
      */
     public ArrayList<InfoGirlNew> getInfoIdol() {
         ArrayList<InfoGirlNew> infoGirlArrayList = new ArrayList<>();
         try
         {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
             // A missing "story" key, or one that is not an array, throws here, and the method
             // returns an empty list.
-            JSONArray m_jArry = obj.getJSONArray("story");
+            JSONArray m_jArry = readIdolArray("story");
             System.out.println("4985604864");
             for (int i = 0; i < m_jArry.length(); i++)
             {
-                InfoGirlNew infoGirl = new InfoGirlNew();
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // This value is used only for the log line; imageIdol below reads the same key
-                // again for the setter.
-                String image = jo_inside.getString("imageIdol");
-                Log.d("Details-->", image);
-                String nameIdol = jo_inside.getString("nameIdol");
-                String ageIdol = jo_inside.getString("ageIdol");
-                String countryIdol = jo_inside.getString("countryIdol");
-                String genderIdol = jo_inside.getString("genderIdol");
-                String imageIdol = jo_inside.getString("imageIdol");
-                String videoIdol = jo_inside.getString("videoIdol");
-
-                //Add your values in your `ArrayList`.
-                infoGirl.setCountryIdol(countryIdol);
-                infoGirl.setAgeIdol(ageIdol);
-                infoGirl.setGenderIdol(genderIdol);
-                infoGirl.setNameIdol(nameIdol);
-                infoGirl.setUrlImageIdol(imageIdol);
-                infoGirl.setUrlVideoIdol(videoIdol);
-                infoGirlArrayList.add(infoGirl);
-
-                // Inserting inside the loop means every call adds rows; calling this again outside
-                // initSharef duplicates the stored story entries.
-                dbManager.addUserStory(infoGirl);
-
+                Log.d("Details-->", jo_inside.getString("imageIdol"));
+                infoGirlArrayList.add(readIdol(jo_inside, true, true));
             }
 
         }
@@ -130,39 +113,19 @@
     }
 
     /**
-     * Follows the same steps as getInfoIdol but reads the "star" array and stores each entry
-     * through dbManager1.
+     * Follows the same steps as getInfoIdol but reads the "star" array. Nothing is stored here;
+     * initSharef writes the returned entries through dbManager1.
      */
     public ArrayList<InfoGirlNew> getStarInfoIdol() {
         ArrayList<InfoGirlNew> infoGirlsStarArrayList = new ArrayList<>();
         try
         {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("star");
-            for (int i = 0; i < m_jArry.length(); i++)
-            {
-                InfoGirlNew infoGirl = new InfoGirlNew();
+            JSONArray m_jArry = readIdolArray("star");
+            for (int i = 0; i < m_jArry.length(); i++)
+            {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String image = jo_inside.getString("imageIdol");
-                Log.d("Details-->", image);
-                String nameIdol = jo_inside.getString("nameIdol");
-                String ageIdol = jo_inside.getString("ageIdol");
-                String countryIdol = jo_inside.getString("countryIdol");
-                String genderIdol = jo_inside.getString("genderIdol");
-                String imageIdol = jo_inside.getString("imageIdol");
-                String videoIdol = jo_inside.getString("videoIdol");
-
-                //Add your values in your `ArrayList`.
-                infoGirl.setCountryIdol(countryIdol);
-                infoGirl.setAgeIdol(ageIdol);
-                infoGirl.setGenderIdol(genderIdol);
-                infoGirl.setNameIdol(nameIdol);
-                infoGirl.setUrlImageIdol(imageIdol);
-                infoGirl.setUrlVideoIdol(videoIdol);
-                infoGirlsStarArrayList.add(infoGirl);
-
-                dbManager1.addUserStory(infoGirl);
-
+                Log.d("Details-->", jo_inside.getString("imageIdol"));
+                infoGirlsStarArrayList.add(readIdol(jo_inside, true, true));
             }
 
         }
@@ -182,22 +145,10 @@
         ArrayList<InfoGirlNew> infoGirlsLiveArrayList = new ArrayList<>();
         try
         {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("live");
-            for (int i = 0; i < m_jArry.length(); i++)
-            {
-                InfoGirlNew infoGirl = new InfoGirlNew();
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String nameIdol = jo_inside.getString("nameIdol");
-                String countryIdol = jo_inside.getString("countryIdol");
-                String imageIdol = jo_inside.getString("imageIdol");
-                String videoIdol = jo_inside.getString("videoIdol");
-
-                infoGirl.setCountryIdol(countryIdol);
-                infoGirl.setNameIdol(nameIdol);
-                infoGirl.setUrlImageIdol(imageIdol);
-                infoGirl.setUrlVideoIdol(videoIdol);
-                infoGirlsLiveArrayList.add(infoGirl);
+            JSONArray m_jArry = readIdolArray("live");
+            for (int i = 0; i < m_jArry.length(); i++)
+            {
+                infoGirlsLiveArrayList.add(readIdol(m_jArry.getJSONObject(i), true, false));
             }
 
         }
@@ -217,20 +168,10 @@
         ArrayList<InfoGirlNew> infoGirlsChatArrayList = new ArrayList<>();
         try
         {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("chat");
-            for (int i = 0; i < m_jArry.length(); i++)
-            {
-                InfoGirlNew infoGirl = new InfoGirlNew();
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String nameIdol = jo_inside.getString("nameIdol");
-                String imageIdol = jo_inside.getString("imageIdol");
-                String videoIdol = jo_inside.getString("videoIdol");
-
-                infoGirl.setNameIdol(nameIdol);
-                infoGirl.setUrlImageIdol(imageIdol);
-                infoGirl.setUrlVideoIdol(videoIdol);
-                infoGirlsChatArrayList.add(infoGirl);
+            JSONArray m_jArry = readIdolArray("chat");
+            for (int i = 0; i < m_jArry.length(); i++)
+            {
+                infoGirlsChatArrayList.add(readIdol(m_jArry.getJSONObject(i), false, false));
             }
 
         }
@@ -241,6 +182,37 @@
         return infoGirlsChatArrayList;
     }
 
+
+    /**
+     * Parses the asset and returns the named top-level array. A missing key, or one that is not
+     * an array, throws JSONException, and the calling loader returns an empty list.
+     */
+    private static JSONArray readIdolArray(String arrayName) throws JSONException {
+        JSONObject obj = new JSONObject(loadJSONFromAsset());
+        return obj.getJSONArray(arrayName);
+    }
+
+    /**
+     * Builds one entry from an element of any of the four arrays. Name, image and video are
+     * always required; country and the age and gender pair only when the array carries them, and
+     * otherwise their setters are not called, so those fields keep what InfoGirlNew starts with.
+     * A missing required key throws JSONException, which ends the caller's loop.
+     */
+    private static InfoGirlNew readIdol(JSONObject jo_inside, boolean withCountry,
+                                        boolean withAgeAndGender) throws JSONException {
+        InfoGirlNew infoGirl = new InfoGirlNew();
+        infoGirl.setNameIdol(jo_inside.getString("nameIdol"));
+        if (withAgeAndGender) {
+            infoGirl.setAgeIdol(jo_inside.getString("ageIdol"));
+            infoGirl.setGenderIdol(jo_inside.getString("genderIdol"));
+        }
+        if (withCountry) {
+            infoGirl.setCountryIdol(jo_inside.getString("countryIdol"));
+        }
+        infoGirl.setUrlImageIdol(jo_inside.getString("imageIdol"));
+        infoGirl.setUrlVideoIdol(jo_inside.getString("videoIdol"));
+        return infoGirl;
+    }
 
     /**
      * Reads the whole asset with a single read sized by available(), returning null on an
